The KYC bank details form only knows whether it is complete as a whole. When the account number is not acceptable, the confirmation differs from it, or the IFSC code has the wrong length, all the screen can learn is that the form is not enabled, so the user has to guess which field is at fault. The form should offer a short message per field that a layout can bind to and that follows the text as it is edited. Blank fields should stay quiet, and the rule for when the form is enabled must not change.

At present isEnabled folds every rule into one Boolean. It wants all three fields non-empty and not just whitespace, an IFSC code whose trimmed length is 11, a confirmation that passes ValidationUtils.isValidConfirmPassword against the account number, and an account number that passes ValidationUtils.isValidAcNo. Any one of these failing gives the same false, so the reason is lost at the point where it is known. The generated binding for the KYC fragment already reads data.isEnabled(), so that function has to keep its name, its type and its results.

The need is for the same rules to be readable per field. I add three bindable read-only properties, acNoHint, confirmAcNoHint and ifscHint, each returning a String or null. Null means there is nothing to say, which is convenient for an error or helper text attribute. Each declares its dependencies in the Bindable annotation, just as isEnabled does, so the notifications already fired by the setters are enough to refresh them and no setter needs another call. The comment above the setters names isEnabled as the only dependent, so it has to mention the hints as well.

I considered turning isEnabled into a function that returns a reason, or a sealed type for the first failing rule. Either would disturb the existing binding, and a single reason can only speak for one field at a time, while a user may have a short IFSC code and a mismatched confirmation together. Separate properties let the layout place each message beside its own input. Writing the messages into stored fields from the setters would also work, but then the confirmation text would have to be recomputed from two setters, and it could go stale if one were forgotten.

Blank input needs a decision. A freshly opened form has every field null and is not enabled, but showing three complaints before anyone types would be unpleasant. So a null, empty or whitespace-only field produces no hint. For the confirmation I also stay silent while the account number itself is blank, since there is nothing yet to compare with. The cost is that a user who leaves a field empty gets no text about it, which seems acceptable because an empty box is easy to spot.

Take an account number that passes the validator, the same value in the confirmation, and ABCD012345 as the IFSC code. The trimmed length is 10, so isEnabled is false today and nothing says why. With the new property, isEnabled is still false and ifscHint reads "IFSC code must be 11 characters long", while the other two hints are null. Adding the final character to make ABCD0123456 brings the length to 11, ifscHint becomes null and isEnabled turns true.

The length 11 would now be needed in the enabled check, in the hint's condition and in its wording. I keep it in one private constant, IFSC_LENGTH, and use it in all three, so the message cannot drift from the rule. The hint trims before measuring, exactly as isEnabled does, which means a code with a stray trailing space is accepted by both and not flagged by one of them.

This yields a useful property for tests: once all three fields hold something other than whitespace, isEnabled is true exactly when all three hints are null. I would pin that down with a valid set, a mismatch, an account number the validator rejects, and codes of 10, 11 and 12 characters. I would also check that a new view model gives three null hints while isEnabled is false, and that changing only the account number after a matching confirmation makes confirmAcNoHint appear.

One consequence is that the hints react on every change, so a half-typed IFSC code already shows its length message. I leave the timing of display to the layout, which still has to bind these properties before users see anything. The messages are plain strings in the view model.

@@ -47,7 +47,7 @@
 
     /**
      * Each setter stores the value and then fires its BR id. Without that notify call, two-way
-     * binding and the dependent isEnabled would not refresh after an edit.
+     * binding, the dependent isEnabled and the field hints would not refresh after an edit.
      */
     @get:Bindable
     var acNo : String? = null
@@ -67,16 +67,51 @@
     fun isEnabled(): Boolean {
         return !TextUtils.isEmpty(acNo) && !TextUtils.isEmpty(confirmAcNo) && !TextUtils.isEmpty(ifsc)
                 && acNo.toString().trim().length > 0 && confirmAcNo.toString().trim().length >0 &&
-                ifsc.toString().trim().length == 11 &&
+                ifsc.toString().trim().length == IFSC_LENGTH &&
                 ValidationUtils.isValidConfirmPassword(acNo,confirmAcNo)
                 && ValidationUtils.isValidAcNo(acNo)
     }
+
+    /**
+     * Message for the account number field, or null when there is nothing to point out. A blank
+     * field gets no hint, so an untouched form stays quiet even though isEnabled is false.
+     */
+    @get:Bindable("acNo")
+    val acNoHint: String?
+        get() = when {
+            acNo.isNullOrBlank() -> null
+            !ValidationUtils.isValidAcNo(acNo) -> "Please enter a valid account number"
+            else -> null
+        }
+
+    /**
+     * Message for the confirmation field. It waits until both account number fields are filled.
+     */
+    @get:Bindable("acNo", "confirmAcNo")
+    val confirmAcNoHint: String?
+        get() = when {
+            acNo.isNullOrBlank() || confirmAcNo.isNullOrBlank() -> null
+            !ValidationUtils.isValidConfirmPassword(acNo,confirmAcNo) -> "Account numbers do not match"
+            else -> null
+        }
 
     @get:Bindable
     var ifsc : String? = null
         set(value) {
             field = value
             notifyPropertyChanged(BR.ifsc)
+        }
+
+    /**
+     * Message for the IFSC field. The length is taken after trimming, as isEnabled does.
+     */
+    @get:Bindable("ifsc")
+    val ifscHint: String?
+        get() = when {
+            ifsc.isNullOrBlank() -> null
+            ifsc.toString().trim().length != IFSC_LENGTH ->
+                "IFSC code must be $IFSC_LENGTH characters long"
+            else -> null
         }
 
     /**
@@ -199,6 +234,11 @@
         }
     }
 
+    private companion object {
+        // Shared by isEnabled and ifscHint, so the message always matches the rule.
+        const val IFSC_LENGTH = 11
+    }
+
     /**
      * States that updateKyc emits. Success wraps the whole KYCUpdate response.
      */
